Whole-number conversion in CouchTyper can return a made-up number instead of failing. asInt turns 4294967297 into 1, asLong turns a Double such as 1e19 into the largest Long, and NaN becomes 0. Nothing is logged, so a wrong duration or timestamp looks like a real one. When a value does not fit the requested type, or is not a finite number, asLong and asInt should treat it like any other failed conversion: log it, then return null or the caller's default. Values that fit, including fractions being cut toward zero, must convert exactly as today.

The contract of this class is that loosely typed input either becomes the requested type or counts as a failure, and a failure is logged and answered with null or a default. The whole-number conversions break that contract in one direction. Text that is not a number fails properly, but a number that is too big for the target type succeeds with a value that has little or nothing to do with the input.

There are two separate causes. The first is in both forms of asInt, which call parseLong(o).toInt(). Long.toInt keeps the low 32 bits, and the comment there already admits that 4294967297 becomes 1. The second is inside parseLong, where every Number goes through its own toLong. For Double and Float that call clamps to the ends of the Long range and maps NaN to 0. For BigInteger and BigDecimal it keeps the low 64 bits. None of these throws, so the NumberFormatException handlers never see a problem.

This matters because the results look plausible. The program reads durations through both asInt and asLong, and a notification timestamp through asLong. A null or a default there is something calling code can react to, while a duration of 1 or a negative one is simply believed. The missing log entry makes it worse, since nothing points back to the bad input.

I want the fix to sit in the private parsing layer and not in the public methods. The public methods already turn NumberFormatException into a log entry plus null or default, so if the parsers throw that exception for values that do not fit, the existing handling covers the new cases with the same message texts. Range checks written into each public method would repeat one rule four times and could drift apart.

For Int, a small helper calls parseLong, compares the result with Int.MIN_VALUE and Int.MAX_VALUE, and throws if it lies outside. Both bounds are inclusive, so 2147483647 and -2147483648 still convert and only their outer neighbours fail. Parsing strings with String.toInt would catch overflow in text but would do nothing for Number input, so I keep the route through Long. Clamping to the nearest Int is another option, but it still invents a value, which is the very thing I am trying to stop.

For Long, the awkward part is that the check has to happen before the value is narrowed, because afterwards the evidence is gone. Comparing a Double with Long.MAX_VALUE converted to Double is a trap: that conversion rounds up to 9223372036854775808, which is one too large, so a plain greater-than test lets exactly that value through. Moving the four wide types into BigDecimal avoids the rounding, since every finite Double and Float has an exact BigDecimal form, and it lets one helper serve all of them. The BigDecimal constructor also throws NumberFormatException for NaN and the infinities, which is precisely the failure I need.

Fractions need care at the edges. A Number is truncated toward zero, so 3.9 gives 3, and that has to remain. It also means that a BigDecimal of 9223372036854775807.5 is a legitimate input whose whole part fits. I therefore compare against the first whole values outside the range on each side and reject only when the input reaches them. Everything strictly between is handed to BigDecimal.toLong, which drops the fraction just as the primitive conversion does.

Taking asInt(4294967297L), parseLong returns 4294967297 today and toInt makes it 1, with no log entry. With the range check the helper throws, the handler logs the object, and the result is null. With a default, asInt("3000000000", 60) gives -1294967296 today, because the string is a valid Long that then wraps; afterwards it gives 60. An ordinary call such as asInt(3.9) gives 3 both before and after.

On the Long side, asLong(1e19) gives 9223372036854775807 today and should give null. asLong(Double.NaN) gives 0 today and should give null, or the supplied default in the other form. The two faults also combine: asInt(1e19) first clamps to the largest Long and then keeps its low 32 bits, which are all ones, so it returns -1. Once parseLong refuses the value, the Int path never gets as far as its own check.

The branch order in parseLong matters, because Double, Float, BigDecimal and BigInteger are all Numbers and have to be matched before the general case. Int, Short, Byte and Long always fit and stay on the plain toLong branch. A Number class from some other library also stays there and keeps whatever its own toLong does; I see no general way to ask such a type whether it fits. String handling in parseLong does not change either, since String.toLong already throws on overflow and on text like "3.9".

Callers will notice one thing: input that used to yield a wrapped, clamped or zero result now yields null or the default, together with a log entry. Signatures remain the same, and the nullable forms are nullable already, so calling code should keep compiling. Code that relies on NaN turning into 0 through asInt is conceivable, probably around computed layout sizes, and is worth a quick check. The comments that describe the wrapping become false, so they have to be rewritten to state the new rule.

Tests should pin both ends of each range and the first value beyond them: 2147483647 and 2147483648 for asInt, with their negative counterparts, and the same for asLong using BigInteger. They should also cover the Double 9223372036854775808.0, NaN, both infinities, and the BigDecimal with a fraction just above the largest Long. Each failing input deserves a check through the nullable form and through the default form. Finally, 3.9 and -3.9 should still give 3 and -3, so that truncation toward zero is protected.

@@ -3,11 +3,15 @@
  * have a nullable form that returns null on null or failed input, and most also have a form that
  * returns a default instead. Float and Long conversion goes through private parse helpers that
  * throw NumberFormatException, which the public methods catch and log under tag, so no conversion
- * error escapes them. Int conversion reuses the Long parser.
+ * error escapes them. Int conversion reuses the Long parser and then checks the Int range. For
+ * Long and Int, a value that does not fit the target type or is not a finite number counts as a
+ * failed conversion; it is not wrapped, clamped or turned into 0.
  */
 package com.prirero.android.helpers
 
 import app.Logger
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class CouchTyper {
     /**
@@ -93,7 +97,9 @@
         }
 
         /**
-         * Converts [Number] or [String] to [Long].
+         * Converts [Number] or [String] to [Long], dropping the fraction of a [Number]. A value
+         * whose whole part does not fit [Long] can't be converted, and neither can NaN or an
+         * infinity.
          * @return non-null value of [Long] type.
          * @throws NumberFormatException otherwise or if [o] is null.
          */
@@ -102,13 +108,52 @@
                 throw NumberFormatException("Object to parse is null")
             // A Number is truncated toward zero, so 3.9 gives 3; a String must be an integer, so
             // "3.9" throws NumberFormatException instead of rounding.
+            // The types that can hold more than a Long come first, because their own toLong clamps
+            // or wraps silently. The BigDecimal constructor itself throws NumberFormatException
+            // for NaN and the infinities.
             return when (o) {
+                is Double -> truncateToLong(BigDecimal(o))
+                is Float -> truncateToLong(BigDecimal(o.toDouble()))
+                is BigDecimal -> truncateToLong(o)
+                is BigInteger -> truncateToLong(BigDecimal(o))
                 is Number -> o.toLong()
                 is String -> o.toLong()
                 else -> throw NumberFormatException("Raw object can't be converted to long: $o")
             }
         }
 
+        /**
+         * Drops the fraction of [value] and returns its whole part.
+         * @throws NumberFormatException if the whole part is outside the [Long] range.
+         */
+        private fun truncateToLong(value: BigDecimal): Long {
+            // The limits are the first whole values outside the range, so the largest Long plus a
+            // fraction is still accepted and truncated.
+            val tooSmall = BigDecimal(Long.MIN_VALUE) - BigDecimal.ONE
+            val tooLarge = BigDecimal(Long.MAX_VALUE) + BigDecimal.ONE
+            if (value <= tooSmall || value >= tooLarge)
+                throw NumberFormatException("Value is out of Long range: $value")
+            return value.toLong()
+        }
+
+        /**
+         * Converts [Number] or [String] to [Int] by the same rules as [parseLong].
+         * @return non-null value of [Int] type.
+         * @throws NumberFormatException otherwise, if [o] is null or if it is outside the [Int]
+         * range.
+         */
+        private fun parseInt(o: Any?): Int {
+            val value = parseLong(o)
+            // Long.toInt keeps only the low 32 bits, so the range is checked before narrowing.
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE)
+                throw NumberFormatException("Value is out of Int range: $value")
+            return value.toInt()
+        }
+
+        /**
+         * Returns null without logging when o is null; a failed parse, including a value that does
+         * not fit a Long, is logged and gives null.
+         */
         @JvmStatic fun asLong(o: Any?): Long? {
             if (o == null) return null
 
@@ -123,7 +168,8 @@
          * Returns [default] value if conversion failed (or [o] is null).
          */
         @JvmStatic fun asLong(o: Any?, default: Long): Long {
-            // Same rules as asLong(o), but both null and failures give default.
+            // Same rules as asLong(o), but both null and failures give default. A value that does
+            // not fit a Long is a failure too.
             if (o == null) return default
 
             return try {
@@ -134,13 +180,15 @@
             }
         }
 
+        /**
+         * Returns null without logging when o is null; a failed parse, including a value outside
+         * the Int range such as 4294967297, is logged and gives null.
+         */
         @JvmStatic fun asInt(o: Any?): Int? {
             if (o == null) return null
 
             return try {
-                // Long.toInt keeps the low 32 bits, so a value outside the Int range wraps without
-                // an error: 4294967297 becomes 1.
-                parseLong(o).toInt()
+                parseInt(o)
             } catch (exc: NumberFormatException) {
                 Logger.log(tag, "Can't convert raw object to Integer : $o", exc)
                 null
@@ -150,10 +198,12 @@
          * Returns [default] value if conversion failed (or [o] is null).
          */
         @JvmStatic fun asInt(o: Any?, default: Int): Int {
+            // Same rules as asInt(o), but null, failures and values outside the Int range all give
+            // default.
             if (o == null) return default
 
             return try {
-                parseLong(o).toInt()
+                parseInt(o)
             } catch (exc: NumberFormatException) {
                 Logger.log(tag, "Can't convert raw object to int : $o; use default value: $default", exc)
                 default
